The exit screen loads its app grid in an unreliable way. When the device is online and nothing is cached yet, the exit list is requested from the server twice, so two responses come back and the grid is rebuilt twice. The grid refresh also changes the list behind the adapter and the grid's visibility on whatever thread delivers the result, and it still runs after the user has already closed the screen. The exit list should be requested once per load, and the grid should only ever be updated on the main thread while the screen is still open.

Today `setNetworkdetail` has a duplicated request in its online branch. It calls `requestAppListExit()` first, without any condition. It then checks `Utils.exitAppLists.size() > 0`. If the cache has items, they are shown. If the cache is empty, the `else` branch calls `requestAppListExit()` a second time. So on a first online launch with an empty cache, `SelectAllAppsExit` is started twice with the same URL, and the listener is probably called twice. The comment above the cache check only talks about showing the cache while "the request" is in flight, so the second call is clearly a mistake and not a deliberate retry.

The second problem is in `setRecyclerView`. The comment there says `runOnUiThread` either runs its body at once or posts it to the main thread when the caller is on another thread. That suggests the parser's callback may arrive off the main thread, although I still have to check this in the parser itself. Yet only `grid_list.setAdapter` sits inside the runnable. The `appList.clear()`, the copy loop, and `grid_list.setVisibility(View.VISIBLE)` all run on the calling thread. `appList` is the same instance the current adapter holds, and the field comment says so. Clearing and refilling it from a background thread while the grid may be drawing from it is a data race. The adapter is also never told about the change until the new adapter is set. Calling `setVisibility` on a view from a non-UI thread will very likely trigger Android's wrong-thread check and crash.

The duplicate request makes this worse. Two callbacks can arrive close together, and both then clear and refill the same `appList` at once. Fixing only the thread handling would still leave two network calls and two rebuilds. Fixing only the duplicate would still leave a single unsafe refresh. Both are part of one problem: the online load is not well ordered. So I am fixing them together.

For the request itself, the simplest correct shape follows from the comment that is already there. If a cached list exists, show it immediately, then send exactly one request. The callback then replaces what is shown. I will show the cache before issuing the request rather than after. The old order worked only because the request is asynchronous. If the callback ever came back synchronously, the old order would redraw the grid from the cache after the fresh result, which is wasted work at best. With the cache shown first, the fresh result is always the last thing drawn. When the cache is empty, nothing is shown and the same single request runs.

For the refresh, I want all of the mutation inside the runnable. That covers clearing and refilling `appList`, creating the `AppListAdapterBack`, setting it on `grid_list`, and making the grid visible. Everything that touches the adapter's backing list or a view then happens on the main thread. Inside an anonymous `Runnable` the adapter must be built with `ExitActivity.this` instead of `this`.

There is one subtlety in moving the work into the runnable. When called off the main thread, the work now runs later, and the caller's list might have changed by then. That list can be `Utils.exitAppLists`, or the parser's result, which becomes `Utils.exitAppLists`. So I take a snapshot with `new ArrayList<AppList>(_appLists)` before posting, and the runnable copies from the snapshot. Nothing then depends on what happens to the caller's list between the post and the run.

I considered keeping the current structure and just wrapping `setVisibility` in its own `runOnUiThread`. That fixes the likely crash but still mutates `appList` off-thread under a live adapter, so it only moves the race elsewhere. I also considered adding an "in flight" flag to suppress repeat requests, for example those coming from `NetworkChangeReceiver`, which calls `setNetworkdetail()` on connectivity changes. That needs to know whether the parser always calls back, even on failure, and I have not confirmed that. A flag that never resets would stop the screen from ever reloading. Removing the plain duplicate call fixes the defect that is actually in these lines without that risk.

A late result should not touch a screen that is going away. Both buttons call `finish()`. If the user answers before the response arrives, the callback would still rebuild the grid of a finishing activity. Inside the runnable I check `isFinishing()` and return early. I keep the check inside the runnable, not before posting, because the activity may start finishing between the post and the run. `OnAppListReceivedExit` still stores the result in `Utils.exitAppLists` as before. The cache stays fresh for the next time the screen opens, even if this instance drops the refresh.

Here is a concrete case, online with an empty cache and a server that returns three apps. Under the present lines, `SelectAllAppsExit` is called twice. Each callback stores its list and runs `setRecyclerView`, which clears `appList`, logs sizes 1, 2 and 3, and sets an adapter. That happens twice, possibly on a worker thread. Under the new lines, there is one request and one callback. The refresh is posted to the main thread and logs 1, 2, 3 once, and the grid is made visible there.

Now take the case of a cache holding five apps. Today the code sends the request, shows the five cached apps, and later rebuilds from the response. After the change it shows the five apps first, sends one request, and rebuilds once the response arrives. If the user taps Yes before that, the rebuild is skipped.

The offline path does not change in behaviour. `showMoreApps` still parses `exit_json`, ignores an empty preference or an empty `data` array, and logs malformed JSON. It now reaches the grid through the same main-thread runnable, which runs at once because that path already runs on the main thread. The per-item log lines keep their text and order. Back-press handling is untouched, so the existing test calling `onBackPressed()` behaves the same. The field comment on `appList` and the comment in `OnAppListReceivedExit` need updating to say the list is refilled only on the main thread.

A test should pin down two things. First, an online load with an empty `Utils.exitAppLists` makes exactly one `SelectAllAppsExit` call. Second, delivering `OnAppListReceivedExit` from a background thread neither throws nor changes `appList` until the main looper runs, after which the grid holds the delivered items. A third case would call `finish()` before delivering a result and check that the grid's adapter is unchanged while `Utils.exitAppLists` is still updated.

@@ -41,7 +41,7 @@
     private PreferencesUtils pref;
     /**
      * Backing list handed to the adapter; setRecyclerView clears and refills this same instance
-     * rather than replacing it.
+     * rather than replacing it, and only ever does so on the main thread.
      */
     ArrayList<AppList> appList;
     AppListJSONParser objAppListJSONParser;
@@ -95,7 +95,8 @@
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> aryAppList) {
         // A null or empty result is ignored, leaving both the cache and whatever the grid already
-        // shows unchanged.
+        // shows unchanged. This may be called on any thread; setRecyclerView moves the grid
+        // refresh onto the main thread.
         if (aryAppList != null && aryAppList.size() > 0) {
             Utils.exitAppLists = aryAppList;
             setRecyclerView(aryAppList);
@@ -117,14 +118,12 @@
 
     public void setNetworkdetail() {
         if (Utils.CheckNet(this)) {
-            requestAppListExit();
-            // If a cached list exists, it is shown at once while the request is in flight, and the
-            // grid is refilled when the callback arrives.
+            // If a cached list exists, it is shown at once, and the single request below refills
+            // the grid when its callback arrives.
             if (Utils.exitAppLists.size() > 0) {
                 setRecyclerView(Utils.exitAppLists);
-            } else {
-                requestAppListExit();
             }
+            requestAppListExit();
         } else {
             showMoreApps();
         }
@@ -158,23 +157,30 @@
         objAppListJSONParser.SelectAllAppsExit(this, Utils.strURLExitHalf);
     }
     private void setRecyclerView(ArrayList<AppList> _appLists) {
-        // Items are copied one by one, so three incoming apps log sizes 1, 2 and 3.
-        appList.clear();
-        for (int i = 0; i < _appLists.size(); i++) {
-            appList.add(_appLists.get(i));
-            Log.d("size", "setRecyclerView: " + appList.size());
-        }
-
-        final AppListAdapterBack adapterApp = new AppListAdapterBack(this, appList);
-        // runOnUiThread runs the assignment at once on the main thread, or posts it there when
-        // called from another thread.
+        // The incoming items are snapshotted on the calling thread, so the caller's list may
+        // change afterwards without affecting the refresh below.
+        final ArrayList<AppList> incoming = new ArrayList<AppList>(_appLists);
+        // runOnUiThread runs the refresh at once on the main thread, or posts it there when
+        // called from another thread; the backing list and the grid are only touched there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // The screen is already closing, so a late result is dropped.
+                    return;
+                }
+                // Items are copied one by one, so three incoming apps log sizes 1, 2 and 3.
+                appList.clear();
+                for (int i = 0; i < incoming.size(); i++) {
+                    appList.add(incoming.get(i));
+                    Log.d("size", "setRecyclerView: " + appList.size());
+                }
+
+                AppListAdapterBack adapterApp = new AppListAdapterBack(ExitActivity.this, appList);
                 grid_list.setAdapter(adapterApp);
+                grid_list.setVisibility(View.VISIBLE);
             }
         });
-        grid_list.setVisibility(View.VISIBLE);
     }
 
 }
